The recipient list shown on a request's detail screen is display-only. Tapping a recipient's row does nothing, and the adapter gives the screen no way to learn which recipient was tapped. The screen therefore cannot open a recipient's details or act on one person's covered or declined answer. The adapter should let its owner optionally be told which recipient, at which position, was tapped. Screens that don't opt in must behave exactly as they do now: rows stay inert and are not clickable, and the existing constructor keeps working unchanged.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it on any view. onCreateViewHolder inflates the row and returns a new MyViewHolder directly. onBindViewHolder sets the name, the status text and its badge, and the round profile image. So a row carries no tap handling at all, and the file's header and the onClick doc comment both say so. The screen that builds this adapter passes only a context and the recipient list from its API model, so it has no hook for taps either.

Any row-tap feature needs two things: a way for the owner to pass in a callback, and a way to map a tapped view back to its recipient. I want a small nested interface with one method that receives the Recipient and its position. I also want a setter for that callback rather than a new constructor argument. The one call site uses the two-argument constructor and must keep compiling and behaving the same. An optional setter leaves that call untouched and makes the feature strictly opt-in.

The class already claims to be an OnClickListener, so the natural route is to make that real. Every item view gets the adapter itself as its click listener, and the holder is stored as the view's tag. When a tap arrives, onClick reads the holder back from the tag and asks for getAdapterPosition. It then looks the recipient up in recipientList at that position. I prefer getAdapterPosition to the position captured during bind. The captured value goes stale if the list shifts without a rebind. The adapter position can also be NO_POSITION for a row that is being removed, and in that case I ignore the tap instead of indexing the list with -1.

Registering a click listener on the row makes the view clickable. Without care, that would change today's behaviour for the current screen: rows would start taking focus and touch feedback with nothing behind them. To keep rows inert when nobody listens, onBindViewHolder sets the item view's clickable state from whether a listener is present. onClick also returns early when the listener is null. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state at once, instead of only after they scroll and rebind. Passing null to the setter turns tap handling off again.

Here is an example. Take a list of three recipients whose statuses are "Covered", "Pending" and "Declined". Today, tapping the middle row does nothing, and its hidden status badge stays as the bind left it. With a listener set, tapping the middle row calls onRecipientClick with the second Recipient from the list and position 1. Tapping the first row calls it with the first Recipient and position 0. With no listener set, all three rows report isClickable false after binding, and a programmatic performClick on any of them reaches onClick, sees no listener, and returns. That matches today's outcome.

Binding itself does not change. The name, the status text, the case-sensitive "Covered" and "Declined" branches with their green and blue borders, the INVISIBLE fallback and the Glide image load all stay as they are. The only addition to the bind is the clickable line after the image load. The existing notes about recycled rows still hold, because the clickable state is also set on every bind.

Two comments become false and need updating. The file header says rows have no click handling, and the onClick doc comment calls it empty. Both should now say that taps are passed on only when a listener is set. The unused selectedEmps and bReciver fields are unrelated to this and stay.

A test should pin down a few cases. Binding with no listener leaves the item view not clickable, and performClick causes no callback. After a listener is set, the rows become clickable and a click on the row at position 2 delivers the third recipient and 2. After the listener is cleared with null, clicks deliver nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists recipients for a request being sent, with name, status badge and round profile image, in
  * the adapter_recipent_list layout. Unlike the pending list, it shows two badge styles: green
  * border for "Covered" and blue border for "Declined". Any other status hides the badge. Rows have
- * no click handling, and binding reads straight from the list given to the constructor.
+ * no click handling unless the owner sets a recipient click listener, and binding reads straight
+ * from the list given to the constructor.
  */
 package med.com.medshift.requests.adapter;
 
@@ -29,6 +30,14 @@
     private Context context;
     private BroadcastReceiver bReciver;
     private List<String> selectedEmps;
+    private OnRecipientClickListener recipientClickListener;
+
+    /**
+     * Receives taps on a recipient row, with the tapped recipient and its adapter position.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(SendRequestModel.Recipient recipient, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvStatus;
@@ -51,12 +60,23 @@
         selectedEmps = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null makes rows inert again.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_recipent_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -82,6 +102,9 @@
         // The image is reloaded on every bind so a recycled row does not show a previous
         // recipient's picture.
         Utils.roundImageGlide(context, recipientList.get(position).getProfileImage(), holder.imvProfilePic);
+        // Rows only react to taps while a listener is set, so owners that never set one keep
+        // rows that do nothing when tapped.
+        holder.itemView.setClickable(recipientClickListener != null);
     }
 
     @Override
@@ -90,11 +113,19 @@
     }
 
     /**
-     * Empty, so rows do nothing when tapped.
+     * Passes a row tap to the recipient listener, if one is set. Without a listener rows do
+     * nothing when tapped.
      */
     @Override
     public void onClick(View v) {
-
+        if (recipientClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recipientClickListener.onRecipientClick(recipientList.get(position), position);
     }
 
 }
